The cleanup after each test promises that nothing carries over into the next one, but it does not always keep that promise. If one page, a pending main-thread task or the chat logout throws, the remaining pages and windows are left as they are and can disturb the next test. Pages built on the plain platform Activity are destroyed without being paused or stopped, even when they are on screen. Cleanup should always run to the end, take every page through the callbacks it still has ahead of it, and still report what went wrong.

The teardown in afterTest is one straight sequence: cancel the requests, log the chat out, idle the main looper, walk the pages in alive, remove the remaining windows, idle again. Nothing in it catches anything, so the first exception ends the method. The file comment says the teardown exists so that nothing from one test runs on into the next, and that only holds when every step happens to succeed.

Take two pages, A and B, both still open, where A throws an IllegalStateException from onDestroy. Today the loop stops at A. B gets no callbacks, the window loop never runs, and the second main.idle() is skipped. The test that owns A fails, which is right. The test after it, however, may then see layout frames or callbacks from B, and that failure points at the wrong place. What I want is for A's exception to come out of afterTest as it does now, but only after B is closed and the windows are gone.

The second gap is how the loop decides which callbacks a page is owed. It asks the page for its Lifecycle if the page is a LifecycleOwner, and otherwise assumes Lifecycle.State.CREATED. A plain android.app.Activity does not implement that interface, so a plain page that is resumed is treated as merely created. Both isAtLeast checks are false for CREATED, and the page goes straight to callActivityOnDestroy. Whatever it releases in onPause or onStop stays held, although the comment above the loop says unclosed pages go through all three callbacks.

The information needed is already delivered to this class. The registered ActivityLifecycleCallbacks is told about every start, resume, pause and stop, but the resumed, paused and stopped methods are empty. So I turn alive from a list into a map from each page to the stage it has reached. Created and stopped record CREATED, started and paused record STARTED, and resumed records RESUMED. A resumed plain Activity then reads as RESUMED and gets pause, stop and destroy. A page that was only created still gets destroy alone.

I considered keeping the LifecycleOwner check and using the recorded stage only for plain activities. That would leave two sources for one fact, and the recorded one covers both kinds of page. Reusing Lifecycle.State keeps the isAtLeast comparisons as they are. The map is a LinkedHashMap, because the list closed pages in creation order and I don't want that order to shift. Putting a new value for an existing key keeps the key's position, so later stage changes don't reorder anything.

For the failures, each step runs through a small helper that catches RuntimeException and Error, adds the throwable to a list and reports whether the step went through. At the end the first failure is thrown again as the same object, with later ones attached as suppressed exceptions. With a single failure, the test therefore sees the same exception type and message as today, not a wrapper. An exception can't suppress itself, so if the first instance comes up again I skip the repeat.

The alternative is a chain of nested try and finally blocks. It would run the later steps, but an exception from an inner finally replaces the earlier one, so the original cause could disappear. It also handles the page loop badly, since each page needs its own protection, and ideally each callback does too. I treat pause, stop and destroy as separate steps, so a page that fails in onPause still gets its onStop and onDestroy.

The main looper needs slightly more than one protected call. The existing comment explains why due tasks must not be dropped: the task that makes ButterknIfe clicks work again may be among them, and losing it breaks clicks in the next test. If a task queued before it throws, main.idle() probably ends there with the rest still waiting. So when idling fails I idle again. The throwing task has presumably already left the queue, which means each attempt makes progress.

That retry needs a limit. If something makes idle fail every time, an unlimited loop would hang the whole test run, and that is worse than a leak. I stop after 20 attempts and carry on with the teardown, with each failure recorded. A healthy run idles exactly once at each of the two points, as now.

The pause on the Choreographer follows from the same bookkeeping. Today it is lifted in onActivityDestroyed when the last SingleClassDetailsActivity leaves alive. If such a page throws before that callback is dispatched, it would stay in the map and frames would stay paused through the rest of the teardown. I move the removal and the unpausing into one method, which the callback calls and which closePage calls again once the page's callbacks are done. It does nothing for a page that is already gone, so the usual path still lifts the pause once.

Two smaller cases come with closing things one by one. A page could be destroyed while an earlier one is closing; its entry is then missing from the map, and I skip it instead of sending it a second onDestroy. Similarly, removing one window may take down another whose name was read before the loop started. Looking that name up probably gives null, and removeView would reject it. A window that is already gone is the outcome we want, so I don't count it as a failure.

Callers should notice little. The tests use the static server and one of the test helpers calls bindOlderServices, and I leave both alone. The visible differences are that plain pages left open now receive onPause and onStop, and that a test which already fails in teardown may carry additional suppressed exceptions. A plain page with a bug in either callback could start failing its own test, which I think is correct.

A test of this should open two pages and make the first throw from onDestroy. It should check that the second still reaches onDestroy, that no window roots remain and that the thrown object is the original exception. A second case should leave a resumed plain Activity open and expect pause, stop and destroy in that order, plus one that was only created and expects destroy alone. A third should post a throwing task followed by a harmless one and check that the harmless one ran.

I also extend the comment at the top of the file, because the list now holds a stage for each activity and the teardown has a rule for failures that whoever adds a step should know. Any later step belongs inside the same helper; called directly, it would bring back the early exit for everything after it.

@@ -5,7 +5,9 @@
  * callback keeps the list of live activities. It also pauses the Choreographer while a
  * SingleClassDetailsActivity is alive, and binds the com.norvatec services once one of their
  * activities starts. afterTest uses that list to tear everything down, so nothing from one test
- * runs on into the next.
+ * runs on into the next. The list also holds the stage each activity has reached, which decides
+ * the callbacks it still gets. A teardown step that throws does not keep the later steps from
+ * running; its exception is thrown once all of them are done.
  */
 package com.dralano.nut.college;
 
@@ -19,7 +21,6 @@
 import android.view.WindowManagerGlobal;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.dralano.nut.college.app.MyApplication;
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client.common.http.HttpManager;
 import app.util.SharedPrefs;
@@ -107,7 +110,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Every created activity is tracked, not only the detail page, because afterTest
                 // destroys whatever is still listed here.
-                alive.add(activity);
+                alive.put(activity, Lifecycle.State.CREATED);
                 if (!(activity instanceof SingleClassDetailsActivity)) {
                     return;
                 }
@@ -125,16 +128,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                alive.remove(activity);
-                // Only the last live detail page unpauses the frames; closing one of two keeps
-                // them paused.
-                if (activity instanceof SingleClassDetailsActivity && alive.stream().noneMatch(SingleClassDetailsActivity.class::isInstance)) {
-                    ShadowChoreographer.setPaused(false);
-                }
+                forget(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                alive.put(activity, Lifecycle.State.STARTED);
                 // 旧版本的页面起来后(此时旧版本的 App 已有上下文),bindService 同样连上它的下载服务
                 if (activity.getClass().getName().startsWith("com.norvatec.")) {
                     // bindOlderServices is guarded by a flag, so only the first such activity in
@@ -145,14 +144,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                alive.put(activity, Lifecycle.State.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                alive.put(activity, Lifecycle.State.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                alive.put(activity, Lifecycle.State.CREATED);
             }
 
             @Override
@@ -165,8 +167,17 @@
      * Set by the first bindOlderServices call and never reset within one application instance.
      */
     private boolean olderServices;
-    /** 建了还没销毁的页面 */
-    private final List<Activity> alive = new ArrayList<>();
+    /**
+     * How often the teardown idles the main thread again after a task threw, so that a task which
+     * fails every time cannot hang the run.
+     */
+    private static final int MAX_IDLE_ATTEMPTS = 20;
+    /**
+     * 建了还没销毁的页面,按创建的先后,连同各自走到的阶段。
+     * The stage comes from the lifecycle callbacks, so it is also known for a plain Activity,
+     * which has no Lifecycle to ask.
+     */
+    private final Map<Activity, Lifecycle.State> alive = new LinkedHashMap<>();
 
     /** 旧版本的课程下载服务与 FileDownloader 的下载服务,像系统那样供 bindService 连上;要在旧版本的 App 取得上下文之后。 */
     public void bindOlderServices() {
@@ -195,38 +206,107 @@
 
     @Override
     public void afterTest(Method method) {
+        // Every step below runs even if an earlier one threw; what they threw is collected here.
+        List<Throwable> failures = new ArrayList<>();
         // Requests still in flight are cancelled before any page is torn down.
-        HttpManager.cancelAll();
+        attempt(failures, () -> HttpManager.cancelAll());
         // 进程结束时聊天连接随之断开:旧版本的 IM 登录(单例 IMHelper 与融云连接)不带进下一个测试
-        com.norvatec.college.common.IMHelper.getInstance().logout();
+        attempt(failures, () -> com.norvatec.college.common.IMHelper.getInstance().logout());
         // 进程结束时页面与窗口随之没了:主线程上已到点的任务先跑完(如 ButterKnife 点击后恢复可点的任务,丢掉它,
         // 下一个测试里的 ButterKnife 点击都不起作用),测试没关的页面走完 onPause/onStop/onDestroy(它们的订阅与定时随之取消),
         // 剩下的窗口(页面、弹窗)从窗口管理器移除;此后才到的回调不再给旧视图排布局帧、在下一个测试里跑
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idle();
+        runDueTasks(main, failures);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Iterates over a copy because each destroy runs onActivityDestroyed, which removes the
         // activity from alive.
-        for (Activity activity : new ArrayList<>(alive)) {
-            Lifecycle.State state = activity instanceof LifecycleOwner
-                    ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
-            // Callbacks are replayed from the current state onward: a resumed page gets pause,
-            // stop and destroy, while a created-only one gets destroy alone.
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                instrumentation.callActivityOnStop(activity);
-            }
-            instrumentation.callActivityOnDestroy(activity);
+        for (Activity activity : new ArrayList<>(alive.keySet())) {
+            closePage(instrumentation, activity, failures);
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             // Each remaining root view is removed immediately, which covers page windows and
-            // dialogs alike.
-            windows.removeView(windows.getRootView(name), true);
+            // dialogs alike. One that went away together with an earlier window is skipped.
+            attempt(failures, () -> {
+                android.view.View root = windows.getRootView(name);
+                if (root != null) {
+                    windows.removeView(root, true);
+                }
+            });
         }
         // A second idle runs whatever the teardown itself posted to the main thread.
-        main.idle();
+        runDueTasks(main, failures);
+        rethrow(failures);
+    }
+
+    /**
+     * Takes one page through the callbacks it still has ahead of it: a resumed page gets pause,
+     * stop and destroy, while a created-only one gets destroy alone. Each callback is a step of
+     * its own, so a page that throws in one still gets the next.
+     */
+    private void closePage(Instrumentation instrumentation, Activity activity, List<Throwable> failures) {
+        Lifecycle.State state = alive.get(activity);
+        if (state == null) {
+            // Destroyed already while an earlier page was being closed.
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            attempt(failures, () -> instrumentation.callActivityOnPause(activity));
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            attempt(failures, () -> instrumentation.callActivityOnStop(activity));
+        }
+        attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
+        // A page that threw may never have reached onActivityDestroyed.
+        forget(activity);
+    }
+
+    /** Drops a page from alive; does nothing for one that is gone already. */
+    private void forget(Activity activity) {
+        if (alive.remove(activity) == null) {
+            return;
+        }
+        // Only the last live detail page unpauses the frames; closing one of two keeps them paused.
+        if (activity instanceof SingleClassDetailsActivity && alive.keySet().stream().noneMatch(SingleClassDetailsActivity.class::isInstance)) {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    /** Idles the main thread, and again after a task threw, so the tasks queued behind it still run. */
+    private static void runDueTasks(ShadowLooper main, List<Throwable> failures) {
+        for (int i = 0; i < MAX_IDLE_ATTEMPTS; i++) {
+            if (attempt(failures, () -> main.idle())) {
+                return;
+            }
+        }
+    }
+
+    /** Runs one teardown step and keeps what it throws; returns whether it went through. */
+    private static boolean attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones attached as suppressed. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // An exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
